ActRole exposes its update time as a shared mutable object. Changing the Date returned by getUPDATETIME, or the Date passed to setUPDATETIME afterwards, silently changes the entity's recorded modification time. The entity should own its update time so that only the setter can change it.

Today getUPDATETIME returns the UPDATETIME field itself, and setUPDATETIME stores whatever reference it receives. java.util.Date is mutable, so the entity and its caller share one object. The JSON role controller calls setUPDATETIME(new Date()), and that use is harmless. But any code that reuses a Date after passing it in, or adjusts the value it reads back (for example to format or round it), rewrites the role's last-update time without going through the setter. A persistence layer may then write that timestamp unintentionally. The existing javadoc on the getter states this aliasing openly, so the behaviour is real and not hypothetical.

I want both directions copied. Copying only in the getter still leaves the caller's original Date aliased after the set, and copying only in the setter still leaks the internal object through the getter. I copy with clone() and cast to Date rather than with new Date(getTime()). A value loaded by the persistence provider is probably a java.sql.Timestamp, and clone keeps that subtype and its nanoseconds, while new Date would quietly drop both. Null stays null in both methods, so the "null included" promise holds.

The header comment currently says every value is stored exactly as passed in. That stops being true for the update time, so the comment has to say that this one field keeps its own copy. The getter's javadoc about sharing the instance becomes false and needs rewriting, and the setter gets a matching note. Callers see no other difference. Every setter call that passes a fresh Date or null still stores the same instant.

Example: if a caller runs d = new Date(0), then setUPDATETIME(d), then d.setTime(1000), getUPDATETIME().getTime() currently yields 1000. With copies it yields 0. Likewise, mutating the Date returned by getUPDATETIME no longer affects a second call. A test should pin both cases, plus null round-tripping and a Timestamp keeping its type and nanos.

@@ -1,8 +1,9 @@
 /*
  * JPA entity mapped to table ACT_ROLE that describes one workflow role: its code, name,
  * description, type, whether it may be modified, last update time and user, state, filter class
- * and organization. Every column field is reached only through a plain getter and setter with no
- * checks, so values, null included, are stored exactly as passed in. ActRoleRule declares a
+ * and organization. Every column field is reached through a getter and setter with no checks, so
+ * values, null included, are stored as passed in; only the update time is kept as a private copy
+ * of the Date given and handed out as a fresh copy. ActRoleRule declares a
  * ROLE_CODE field of the same name.
  */
 package cn.brarilin.workflow.activimpl.entity;
@@ -108,15 +109,19 @@
     }
 
     /**
-     * The getter returns the stored Date instance itself, so mutating the returned object also
-     * changes this entity.
+     * Returns a copy of the stored update time, or null if none is set, so mutating the returned
+     * object leaves this entity unchanged.
      */
     public Date getUPDATETIME() {
-        return UPDATETIME;
+        return UPDATETIME == null ? null : (Date) UPDATETIME.clone();
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this entity. Null clears the value.
+     */
     public void setUPDATETIME(Date uPDATETIME) {
-        UPDATETIME = uPDATETIME;
+        UPDATETIME = uPDATETIME == null ? null : (Date) uPDATETIME.clone();
     }
 
     public String getSTATE() {
